The new-user screen gives no sign of what is happening while its description strings load. If the request fails, the list stays blank, the reason handed to the screen is dropped, and the only way to ask again is to leave and reopen the screen. Someone deciding whether to sign up sees an empty page and cannot tell slow from broken. Show that loading is in progress, show the failure message when loading fails, and let the user repeat the request from there. A successful load should look as it does today.

The screen makes one request, for booking constant 6, and the only reply it acts on is setHistoryKeywords, which fills mLinearLayout. The other three callbacks, requestStart, requestComplete and showErrorMessage, have empty bodies, and the comment above them says outright that the screen shows no progress or error state. So the information reaches the activity and stops there. That is the whole cause: nothing needs fetching or wiring, because the hooks exist and simply do nothing.

The cost falls on the failure path. Take showErrorMessage("timeout"). Under the present code the body is empty, the text goes nowhere, and the list stays as blank as it was before the call. Nothing in the activity repeats the request either, since the load call sits directly in onCreate. The user has to go back and open the screen again, without any hint that doing so would help.

I want the feedback inside the list itself, because that is where the missing content belongs and where the eye already goes. A Toast would be shorter to write, but it vanishes after a moment, leaves the same blank page behind and offers nothing to tap. A dialog would block the login and back buttons over a piece of descriptive text. A spinner that gives way either to rows or to a retry button fits the weight of this content better.

The spinner and the button never make sense together, so I track one View, mStatusView, and pass every switch through two small helpers. showStatus drops the old status before adding the new one, and clearStatus removes only that view. Calling removeAllViews from the status callbacks would be simpler, but a late error would then wipe description rows that have already arrived. Today such an error leaves those rows alone, and I want to keep that.

The order of callbacks deserves care, because I cannot assume whether completion is reported before or after an error. requestComplete therefore clears the status only when it is a ProgressBar. With start, error "timeout", complete, the spinner becomes a button reading "timeout" and the completion leaves it in place. With start, complete, error, the spinner goes first and the button follows. Both sequences end on the same button, whereas today both end on an empty list.

For the success path, take start followed by setHistoryKeywords with two strings. The spinner is a child of the same layout, so the existing removeAllViews call already takes it away, and the loop then adds the two rows as it does now. The one thing left to do there is reset mStatusView, so the field does not keep pointing at a detached view. A completion that arrives afterwards finds null and does nothing. If completion comes first, the spinner is gone already and the rows arrive as usual.

Retrying needs the load to be callable from somewhere other than onCreate, so I move the registration and the request into loadDescriptions. I keep the two calls together on purpose. The activity accepts a replacement presenter through setPresenter, and a replacement has probably never been given this activity as its search-history callback. Registering again before each request means a retry can deliver its strings through whichever presenter is held, and for the original presenter it should just set the same callback a second time.

The retry tap clears the button before it asks again. I do this because I would rather not depend on requestStart arriving synchronously: if it came late, a second quick tap could launch a duplicate request. With the button gone at once, one tap gives one request. If the presenter does report the start, which I expect it to do from its view callbacks though that still has to be checked in HomePresenter, the spinner takes the button's place.

Teardown is the new risk. The empty callbacks are harmless at any time, while ones that touch the layout are not, because the header comment already notes that the layout is only usable between bind and unbind. ButterKnife sets the bound field to null on unbind, so showStatus returns early in that case and clearStatus checks the field as well. A tap already queued when the activity goes away could likewise find no presenter, hence the check in loadDescriptions.

For the button I use a plain platform Button with the stock rotate icon and the message as its label, with all-caps switched off so the message reads as it was written. The icon carries the meaning of trying again without my hard-coding a phrase in one language. It also covers a null or empty message: showErrorMessage(null) gives a button with the icon and no text, which can still be seen and tapped. A worded label would be friendlier, but it belongs in the string resources, outside this change.

Nothing changes for the rest of the program. The home fragment starts this activity with a bare Intent and needs to pass nothing new, and the generated binding keeps forwarding its three button clicks to the same onClick method. The retry button has its own listener, so it does not go through that switch. The class header and the comment on the callbacks both have to change, since the latter would become false and the former would leave out what the list can now hold.

Tests should pin the sequences more than the looks. With a fake presenter, requestStart should leave exactly one ProgressBar in the list, and a second requestStart should still leave one. An error before or after completion should end on one button carrying the message, and tapping it should remove it and issue one more load for constant 6. Keywords after a spinner or an error should leave only the rows. Rows followed by an error should keep the rows with the button beneath them. Finally, all three callbacks should be safe after onDestroy.

@@ -3,7 +3,9 @@
  * three buttons for login, going back and sharing an invite. onCreate binds the views, makes the
  * status bar transparent, creates the presenter, registers this activity as its search-history
  * callback and then asks it to load booking constant 6. The presenter answers through
- * setHistoryKeywords, which rebuilds the list. setHistoryKeywords needs the bound layout, so it
+ * setHistoryKeywords, which rebuilds the list. While a request runs the list also holds a spinner,
+ * and after a failure a button that shows the message and repeats the request when tapped.
+ * setHistoryKeywords needs the bound layout, so it
  * only works between ButterKnife.bind in onCreate and unbind in onDestroy.
  */
 package com.belvitia.app.garden.user;
@@ -15,7 +17,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -40,6 +44,8 @@
 
     private BookingContract.BookingPresenter presenter;
     private Unbinder unbinder;
+    // The spinner or retry button currently in mLinearLayout, or null when there is neither.
+    private View mStatusView;
 
     /**
      * Casts the argument, so anything other than a BookingContract.BookingPresenter throws
@@ -59,9 +65,22 @@
         UiUtils.setTranslucentStatusBar(this);
         StatusBarUtil.setTransparent(this);
 
-        // The presenter is created here rather than injected. The callback is registered before
-        // the load request so that the reply can reach setHistoryKeywords.
+        // The presenter is created here rather than injected.
         presenter = new HomePresenter(this);
+        loadDescriptions();
+    }
+
+    /**
+     * Asks the presenter held at this moment for the description strings. Used for the first load
+     * and for each retry.
+     */
+    private void loadDescriptions() {
+        // A tap that was already queued may arrive after onDestroy has dropped the presenter.
+        if (presenter == null) {
+            return;
+        }
+        // The callback is registered before the load request so that the reply can reach
+        // setHistoryKeywords.
         presenter.setSearchHistoryCallback(this);
         presenter.loadBookingConstant(6);
     }
@@ -100,21 +119,59 @@
     }
 
     /**
-     * Loading and error callbacks are left empty, so this screen shows no progress or error state.
+     * Shows a spinner below whatever rows the list already holds.
      */
     @Override
     public void requestStart() {
-
-    }
-
+        showStatus(new ProgressBar(this));
+    }
+
+    /**
+     * Removes the spinner only, so an error stays visible even if completion is reported after it.
+     */
     @Override
     public void requestComplete() {
-
-    }
-
+        if (mStatusView instanceof ProgressBar) {
+            clearStatus();
+        }
+    }
+
+    /**
+     * Shows the message on a button that repeats the request. Without a message the button still
+     * has its icon.
+     */
     @Override
     public void showErrorMessage(String message) {
-
+        Button retry = new Button(this);
+        retry.setAllCaps(false);
+        retry.setText(message);
+        retry.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Removed first, so that a second tap cannot send the request twice.
+                clearStatus();
+                loadDescriptions();
+            }
+        });
+        showStatus(retry);
+    }
+
+    private void showStatus(View view) {
+        // The layout is null once onDestroy has unbound it.
+        if (mLinearLayout == null) {
+            return;
+        }
+        clearStatus();
+        mStatusView = view;
+        mLinearLayout.addView(view);
+    }
+
+    private void clearStatus() {
+        if (mLinearLayout != null && mStatusView != null) {
+            mLinearLayout.removeView(mStatusView);
+        }
+        mStatusView = null;
     }
 
     /**
@@ -124,7 +181,9 @@
      */
     @Override
     public void setHistoryKeywords(String[] keywords) {
+        // This takes away the spinner or retry button too.
         mLinearLayout.removeAllViews();
+        mStatusView = null;
 
         for (int i = 0; i < keywords.length; i++) {
             TextViewDrawable tv = new TextViewDrawable(this);//动态创建textview对象
